Bursts of piece events make the units panel do far more work than the result needs. Every full update or owner change takes the piece's entry out and puts it back at once, even when the same piece changes again immediately. Events for attributes the panel ignores still cost a controller lookup. Repeated changes to one piece within a burst should cost one rebuild, and irrelevant attributes should cost no lookup. The entry may refresh slightly later, once the burst has passed, but anyone going through the main panel must still find the units up to date, with entries rebuilt in the same order.

The expensive path here is pieceEvent. For PIECE_UPDATE_ALL it fetches the piece from the controller, takes its attribute object, and calls removePiece followed by addPiece. An "owner" change under PIECE_UPDATE or PIECE_CHANGE does the same pair. Both calls pass straight to the units panel, so each event pays for a complete teardown and rebuild of one entry. That probably means Swing component and layout work, which is much dearer than the event itself.

The waste comes from repetition. If a piece is updated several times while one batch of work is running, every rebuild but the last is overwritten before anybody can look at it. There is a second, smaller waste in the other branch: the controller is asked for the piece before the attribute is examined, although only "owner", "Label" and "SSD" lead to any action. The "Label" case also takes an attribute object that it never uses.

Take a piece A that receives five PIECE_UPDATE_ALL events during one handler on the event thread. Today that gives five lookups, five removePiece calls and five addPiece calls. With the rebuild postponed and keyed by piece ID, the five events leave one waiting entry, and the result is one removePiece and one addPiece. The lookups become six, one per event plus one at the rebuild, which I accept because the lookup is probably the cheap part.

Now take a PIECE_CHANGE whose attribute is "heading". Today it costs one getGamePiece call, after which none of the three comparisons match and nothing happens. When the comparisons come first, it costs three string comparisons and no lookup. Nothing visible differs, because the only thing the early null check could do for such an event was return sooner.

I could try to skip a rebuild by comparing attributes with those from the previous one, but that needs knowledge of what counts as a visible difference, and the attribute object may well be live and so always equal to itself. Replacing the pair with updatePiece is also tempting, but the owner comment says the piece has to reappear wherever its new owner puts it, which an in-place update does not promise. Postponing the existing pair keeps its meaning and only reduces how often it runs.

The waiting work lives in a LinkedHashMap from piece ID to the latest event. Keeping the event as the value means getId goes to getGamePiece exactly as it does now. A repeated piece is taken out of the map before it is put back, because a plain put would leave it in its first position. For events A, B, A, today's code rebuilds A last. A plain put would rebuild A and then B, whereas moving the key gives B and then A, so the final order of rebuilt entries matches.

The piece is checked at both ends. A null result when the event arrives still drops the event, so a piece that the controller does not hold yet cannot be queued and then doubled by its own addition. The second lookup happens when the rebuild runs, because the piece may have gone by then. In that case the rebuild is skipped, and the old entry is left for the removal call that should follow. Reading the attributes at that point also means that the one rebuild shows the newest state.

Postponing work must not leak stale answers or change the order of operations. So getUnitsPanel, loadPieces, getNumOfPieces, addPiece, selectPiece, updatePiece and removePiece all carry out the waiting rebuilds before they do their own job. Selection matters in particular: a rebuild that ran after selectPiece could lose the selection just made. The rebuild itself calls removePiece and addPiece on this panel, as today, so an overriding subclass still takes part. That does not recurse endlessly, because the map is copied and cleared before the loop begins.

Renaming is the deliberate exception. By the time a "Label" event arrives, the piece probably already carries its new label. If the waiting rebuild ran first and the units panel finds entries by label, it would search for the new name, miss the old entry and add a second one. Renaming first and rebuilding afterwards lets the rebuild find the entry under the new name. The end result is the one that rebuilding first and renaming afterwards gives today.

The rebuild is scheduled with SwingUtilities.invokeLater, which init already uses for the divider. It is scheduled only when the map goes from empty to non-empty, so a burst posts one task. If a direct call has carried out the work in the meantime, the task finds an empty map and returns. I cannot assume that every event is delivered on the event thread, so access to the map is synchronized, while the calls into the units panel happen outside the lock to avoid holding it during Swing work.

Some timing does change. A mouse click already in the event queue can be handled before the postponed rebuild, where today the rebuild would have come first, and code that keeps its own reference to the units panel can see the old entry until the task runs. Both windows close as soon as the event thread reaches the task. An SSD change still goes through updatePiece, so it forces waiting rebuilds to run; a burst that alternates the two kinds gains less, but the order stays right.

A test should send several PIECE_UPDATE_ALL events for one piece from a single event-thread task and check that the units panel gets one removal and one addition afterwards. It should also pin the A, B, A order, a getNumOfPieces call made before the task has run, a label change following a queued update with exactly one entry left, and a piece that leaves the controller while its rebuild is waiting. A last case should confirm that an attribute other than the three causes no getGamePiece call at all.

@@ -3,8 +3,10 @@
  * both in step with the game controller. It registers itself with the controller for board and
  * piece events. It turns those events into add, remove, rename and update calls on the units
  * panel. The piece-list methods from MultiPiecePanel go to the units panel, and the turn, impulse,
- * phase and speed setters go to the actions panel. Each piece event is looked up by ID in the
- * controller, and the event is dropped if the piece is no longer there.
+ * phase and speed setters go to the actions panel. Each piece event that matters to the units
+ * panel is looked up by ID in the controller, and the event is dropped if the piece is no longer
+ * there. Events that rebuild a piece's entry are collected, so that a burst of them for one piece
+ * costs a single rebuild.
  */
 package gub.plugins.game.fc;
 
@@ -20,7 +22,10 @@
 import gub.plugins.game.fc.ui.UnitsTabPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -37,6 +42,9 @@
   JSplitPane splitter;
   UnitsTabPanel units;
   ActionTabsPanel actions;
+
+  // The latest event of each piece whose entry has to be rebuilt, by piece ID, in rebuild order.
+  private final Map<Object, PieceEvent> pendingRefreshes = new LinkedHashMap<Object, PieceEvent>();
 
   public FCMainPanel(GameController gc)
   {
@@ -71,6 +79,7 @@
   }
   public UnitsTabPanel getUnitsPanel()
   {
+    flushRefreshes();
     return units;
   }
   public ActionTabsPanel getActionPanel()
@@ -79,18 +88,22 @@
   }
   public void loadPieces(GameController controller)
   {
+    flushRefreshes();
     units.loadPieces(controller);
   }
   public int getNumOfPieces()
   {
+    flushRefreshes();
     return units.getNumOfPieces();
   }
   public void addPiece(GamePieceAttributes pca)
   {
+    flushRefreshes();
     units.addPiece(pca);
   }
   public void selectPiece(GamePieceAttributes pca)
   {
+    flushRefreshes();
     units.selectPiece(pca);
   }
   public void renamePiece(String oldName, String newName)
@@ -99,10 +112,12 @@
   }
   public boolean updatePiece(GamePieceAttributes pca)
   {
+    flushRefreshes();
     return units.updatePiece(pca);
   }
   public void removePiece(GamePieceAttributes pca)
   {
+    flushRefreshes();
     units.removePiece(pca);
   }
   public void setCurrentSpeeds(List speeds)
@@ -166,52 +181,87 @@
   {
     if (PieceEvent.PIECE_UPDATE_ALL.equals(e.getType()))
     {
-      // From the gameController, get the piece
+      queueRefresh(e);
+    }
+
+    else if (PieceEvent.PIECE_UPDATE.equals(e.getType()) || PieceEvent.PIECE_CHANGE.equals(e.getType()))
+    {
+      // The attribute is checked before the controller is asked for the piece, so events for any
+      // other attribute cost no lookup.
+      if( "owner".equals(e.getAttribute()) )
+      {
+        // When the owner changes, the piece is removed and added again rather than updated in
+        // place, so it appears again wherever its new owner puts it.
+        queueRefresh(e);
+      }
+      else if ("Label".equals(e.getAttribute()))
+      {
+        if( getGameController().getGamePiece(e.getId()) == null )
+          return;
+
+        // A rename is looked up by the event's old and new label values, not by the piece's
+        // attributes. It goes ahead of a waiting refresh, which already uses the new label.
+        renamePiece((String)e.getOldValue(),(String)e.getNewValue());
+      }
+      else if ("SSD".equals(e.getAttribute()))
+      {
+        GamePiece gp = getGameController().getGamePiece(e.getId());
+        if( gp == null )
+          return;
+
+        // Changes to the SSD only update the existing entry; the boolean result is not used.
+        updatePiece(gp.getAttributeObject());
+      }
+    }
+  }
+  private void queueRefresh(PieceEvent e)
+  {
+    if( getGameController().getGamePiece(e.getId()) == null )
+      return;
+
+    boolean first;
+    synchronized( pendingRefreshes )
+    {
+      first = pendingRefreshes.isEmpty();
+      // Taking the piece out first moves it to the end, so the last event decides the order.
+      pendingRefreshes.remove(e.getId());
+      pendingRefreshes.put(e.getId(), e);
+    }
+
+    if( first )
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          flushRefreshes();
+        }
+      });
+    }
+  }
+  private void flushRefreshes()
+  {
+    List<PieceEvent> waiting;
+    synchronized( pendingRefreshes )
+    {
+      if( pendingRefreshes.isEmpty() )
+        return;
+
+      // Cleared before the loop, because removePiece and addPiece call this method again.
+      waiting = new ArrayList<PieceEvent>(pendingRefreshes.values());
+      pendingRefreshes.clear();
+    }
+
+    for( PieceEvent e : waiting )
+    {
       GamePiece gp = getGameController().getGamePiece(e.getId());
       if( gp == null )
-        return;
-
+        continue;
+
+      // The piece is removed and then added again, so the units panel rebuilds its entry from
+      // the current attributes.
       GamePieceAttributes pca = gp.getAttributeObject();
-
-      {
-        // The piece is removed and then added again, so the units panel rebuilds its entry from
-        // the current attributes.
-        removePiece(pca);
-        addPiece(pca);
-      }
-    }
-
-    else if (PieceEvent.PIECE_UPDATE.equals(e.getType()) || PieceEvent.PIECE_CHANGE.equals(e.getType()))
-    {
-      // From the gameController, get the piece
-      GamePiece gp = getGameController().getGamePiece(e.getId());
-      
-      if( gp == null )
-        return;
-
-      GamePieceAttributes pca = null;
-
-      // When the owner changes, the piece is removed and added again rather than updated in place,
-      // so it appears again wherever its new owner puts it.
-      if( "owner".equals(e.getAttribute()) )
-      {
-        pca = gp.getAttributeObject();
-        removePiece(pca);
-        addPiece(pca);
-      }
-      else if ("Label".equals(e.getAttribute()))
-      {
-	      pca = gp.getAttributeObject();
-	      // A rename is looked up by the event's old and new label values, not by the piece's
-	      // attributes.
-	      renamePiece((String)e.getOldValue(),(String)e.getNewValue());
-      }
-      else if ("SSD".equals(e.getAttribute()))
-      {
-         pca = gp.getAttributeObject();
-	      // Changes to the SSD only update the existing entry; the boolean result is not used.
-	      updatePiece(pca);
-      }
+      removePiece(pca);
+      addPiece(pca);
     }
   }
   private GameController getGameController()
